When an attribute says it is a substitution but the attribute it substitutes cannot be obtained, reading networkAttributeToSubstitute silently gives null, just as for an ordinary attribute. Log a warning naming the attribute, at most once per instance in normal use, so inconsistent network data can be diagnosed. Returned values must not change.

The networkAttributeToSubstitute getter converts the core object's value, stores the result in _networkAttributeToSubstitute and returns it. A null result has two possible meanings. Usually the attribute substitutes nothing, which is normal. It can also be that the core object reports isSubstitution as true and still has no attribute to hand over, which is a contradiction in the network definition. Today both cases return the same null without a trace, so whoever debugs the network has no hint that the definition is at fault.

The place to detect this is right after the conversion, because only there is the null result known. I do not want to throw, since callers get null today and must keep getting it. Checking in the constructor would query the core object for every instance, even when nobody asks for the substituted attribute. A java.util.logging logger is enough and needs no new dependency. The warning carries the attribute's name, because a message without it would not help in a network with many attributes.

A null result leaves the field null, so the getter converts again on the next read, and an unguarded warning would repeat each time. A boolean field on the instance prevents that. I test it before isSubstitution, so the extra core query stops once the warning is out. Two threads reading at the same moment could still both log, which is harmless and not worth a lock. An ordinary attribute without a substitute pays one additional isSubstitution query per read, which is probably cheap.

Take an attribute named "Phases" with isSubstitution true and a null core value. Two reads now give null twice and log nothing; afterwards they give null twice and log one warning containing "Phases". With isSubstitution false, two reads give null and stay silent both before and after. A test should pin down both cases, and also that a successful conversion logs nothing.

@@ -3,6 +3,10 @@
 import com.sytenix.data.Domain
 import com.sytenix.internal.jni.CoreUtilityNetworkAttribute
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.logging.Logger
+
+/** Reports inconsistent attribute definitions found while reading the core object. */
+private val logger = Logger.getLogger(UtilityNetworkAttribute::class.java.name)
 
 /**
  * A utility network attribute which is part of a utility network.
@@ -19,6 +23,9 @@
      */
     private var _domain: Domain? = null
     private var _networkAttributeToSubstitute: UtilityNetworkAttribute? = null
+
+    /** Whether the warning about a missing substituted attribute has already been logged. */
+    private var _missingSubstituteLogged = false
 
     /**
      * Factory builds instances through this two-argument constructor, so it is the one that
@@ -68,6 +75,17 @@
                     coreUtilityNetworkAttribute.networkAttributeToSubstitute
                 )
                 _networkAttributeToSubstitute = attribute
+                // A substitution must have an attribute to substitute. The null is still returned,
+                // but it is reported once, as this branch runs again on every read.
+                if (attribute == null && !_missingSubstituteLogged &&
+                    coreUtilityNetworkAttribute.isSubstitution
+                ) {
+                    _missingSubstituteLogged = true
+                    logger.warning(
+                        "Network attribute '${coreUtilityNetworkAttribute.name}' is a " +
+                            "substitution, but the attribute it substitutes is missing."
+                    )
+                }
             }
             return attribute
         }
